The data collection state is built once, from whichever container asks first. If a secondary app's container gets there before the "[DEFAULT]" app's, the state is built from an empty bundle. The default app's INIT/APP level is then never registered with its analytics listener, and its data collection default is never applied. It stays that way for the whole process, because later calls only hand back the stored instance. The default app's settings should govern the shared state whichever container asks first, and they should be applied only once.

Today `create` does a double-checked build of `DataCollectionState.instance`. Under the class lock it makes a one-entry `Bundle` and calls `appOptions.init()`. Only when `appOptions.name` equals "[DEFAULT]" does it call `analyticsListener.register(Level.INIT, Source.APP)` and put `dataCollectionDefaultEnabled` into the bundle. It then calls `h_2.a(context, bundle)` and wraps `client.b` in a new `DataCollectionState`. Every later call skips all of this and returns the stored instance.

The build order therefore decides the outcome. The default app is the one whose preference should count, but it loses whenever a secondary app is resolved first. Take a container named "secondary" asking first. It gets an empty bundle and no registration. Then the "[DEFAULT]" container asks, with its provider's `enabled` set to true. Today that call returns the secondary-built object, `register` is never called on the default listener, and the default value is dropped for good.

I want to keep the first-call path exactly as it is, and add one catch-up step. When the stored instance did not come from the default app and the current container is the default app, I run the same build once more under the same lock. That registers the level, passes `dataCollectionDefaultEnabled`, and replaces the instance. A private static volatile flag records whether the current instance came from the default app. It is written only under the `DataCollectionState` class lock and read without the lock for the fast path, which matches how `DataCollectionState.instance` is already handled. I move the build body into a private helper so the two paths cannot drift apart, and a second small helper holds the "[DEFAULT]" name test, which calls `appOptions.init()` first as the current code does.

There is an alternative: always rebuild for whichever container asks, so later settings win. That would make the shared state depend on arbitrary resolution order and would rebuild on every call. Letting only the default app override keeps the rebuild to at most one per process. That is the narrowest change that fixes the gap the header comment describes.

Edge cases. If the default app asks first, nothing changes: the first build sets the flag to true and the second block short-circuits on `!builtFromDefaultApp`. Two default containers racing after a secondary build cannot rebuild twice, because the flag is rechecked inside the lock. Containers that hand out the secondary-built instance before the default app arrives keep that older object. Only later callers see the rebuilt one, and the header comment has to say so. Non-default containers still get their settings ignored once an instance exists. Until the default app arrives, each of their calls now runs `appOptions.init()` through the name test. The existing code already calls `init()` twice in a row, so it is probably idempotent. Whether `h_2.a` honours a second bundle, or hands back an existing client, still has to be checked. Even if it returns an existing client, the listener registration now happens where before it never did.

The header comment and the comment above the return both become false, so both need rewording. The inline comment about which app registers the level moves with the body into the helper.

A test should pin down three cases. First, default-first: one `register` call, and the same instance on every later call. Second, secondary-first then default: the default call registers once, gets a fresh instance built from a bundle holding `dataCollectionDefaultEnabled`, and a third default call returns that same object. Third, a secondary call after the default has built: it must not rebuild or register.

@@ -1,8 +1,9 @@
 /*
  * Component factory that returns one process-wide DataCollectionState, building it on the first
  * call from the container's app options, context and analytics listener. Later calls return the
- * stored instance without reading the options again, so the settings of any other container are
- * ignored once the instance exists.
+ * stored instance, with one exception: if it was built for an app other than "[DEFAULT]", the first
+ * call from the "[DEFAULT]" app's container registers its INIT/APP level and rebuilds the instance
+ * from its data collection default. Settings of other containers are ignored once it exists.
  */
 package analytics;
 
@@ -26,6 +27,10 @@
 public final class DataCollectionRegistrar implements ComponentRegistrar {
     public static final DataCollectionRegistrar INSTANCE = new DataCollectionRegistrar();
 
+    // Whether DataCollectionState.instance was built from the "[DEFAULT]" app's settings. Written
+    // only under the DataCollectionState class lock.
+    private static volatile boolean builtFromDefaultApp;
+
     @Override
     public final Object create(ComponentContainer componentContainer) {
         AppOptions appOptions = componentContainer.get(AppOptions.class);
@@ -41,21 +46,41 @@
         if (DataCollectionState.instance == null) {
             synchronized (DataCollectionState.class) {
                 if (DataCollectionState.instance == null) {
-                    Bundle bundle = new Bundle(1);
-                    appOptions.init();
-                    // Only the app named "[DEFAULT]" registers the INIT/APP level and passes its
-                    // data collection default; any other name passes an empty bundle.
-                    if ("[DEFAULT]".equals(appOptions.name)) {
-                        analyticsListener.register(Level.INIT, Source.APP);
-                        appOptions.init();
-                        bundle.putBoolean("dataCollectionDefaultEnabled", appOptions.dataCollectionProvider.get().enabled.get());
-                    }
-                    h_2 client = h_2.a(context, bundle);
-                    DataCollectionState.instance = new DataCollectionState(client.b);
+                    build(appOptions, context, analyticsListener);
                 }
             }
         }
-        // After the first call this returns the same object every time.
+        // A "[DEFAULT]" app that arrives after another app built the instance still gets its level
+        // registered and its data collection default applied, once.
+        if (!builtFromDefaultApp && isDefaultApp(appOptions)) {
+            synchronized (DataCollectionState.class) {
+                if (!builtFromDefaultApp) {
+                    build(appOptions, context, analyticsListener);
+                }
+            }
+        }
+        // Once the "[DEFAULT]" app has been seen, this returns the same object every time.
         return DataCollectionState.instance;
     }
+
+    private static boolean isDefaultApp(AppOptions appOptions) {
+        appOptions.init();
+        return "[DEFAULT]".equals(appOptions.name);
+    }
+
+    // Must be called with the DataCollectionState class lock held.
+    private static void build(AppOptions appOptions, Context context, AnalyticsListener analyticsListener) {
+        Bundle bundle = new Bundle(1);
+        // Only the app named "[DEFAULT]" registers the INIT/APP level and passes its
+        // data collection default; any other name passes an empty bundle.
+        boolean isDefault = isDefaultApp(appOptions);
+        if (isDefault) {
+            analyticsListener.register(Level.INIT, Source.APP);
+            appOptions.init();
+            bundle.putBoolean("dataCollectionDefaultEnabled", appOptions.dataCollectionProvider.get().enabled.get());
+        }
+        h_2 client = h_2.a(context, bundle);
+        DataCollectionState.instance = new DataCollectionState(client.b);
+        builtFromDefaultApp = isDefault;
+    }
 }
